The sign-in screen repeats itself in a few spots, and the copies could drift apart. The contacts permission name is spelled out four times. The bare 0 stands for both the request code and the granted result, in two methods that must agree. The two fade animations in the progress toggle are copies of each other. Both ways a login task can end restore the form with the same two steps. The permission flow, the progress animation and the task ending should each say these things once. Visible behaviour stays the same.

This screen has three small clusters of repeated code, and each copy depends on the others staying the same. The first is the contacts permission. mayRequestContacts passes the string "android.permission.READ_CONTACTS" to checkSelfPermission, to shouldShowRequestPermissionRationale and to two separate requestPermissions calls. One of those calls sits in the snackbar's OK listener and the other in the else branch. Both requests use request code 0. onRequestPermissionsResult then checks requestCode == 0, and it reads a grant as whants[0] == 0. The same literal 0 therefore carries two meanings, and the request code only works because two distant methods happen to agree on it.

The second cluster is showProgress. On API 13 and up it runs the same sequence twice, once for mLoginFormView and once for mProgressView. Each run sets the final visibility, starts an alpha animation with the short animation time, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets that visibility again. The only differences are the view and whether it is heading towards shown or hidden. Each anonymous listener reaches through LoginActivity2.this to its own field. That is a second spelling of something the surrounding line already has in hand.

The third cluster is in LoginTask. onPostExecute and onCancelled both begin with mAuthTask = null followed by showProgress(false). The class comment calls mAuthTask the shared guard that allows only one task at a time. A guard whose release is written out twice is easy to break: a later change to one ending can easily miss the other.

For the permission I introduce two private constants next to DUMMY_CREDENTIALS. One holds the permission string with its current value, and one holds the request code with its current value of 0. The two request calls become a single small method, and both the snackbar action and the else branch call it. The granted comparison in both places uses PackageManager.PERMISSION_GRANTED, which needs one new import. I prefer the platform's constant to a third private one: the platform defines this value, and the existing comment already explains that 0 means granted. I keep the permission string as a private literal and do not switch to Manifest.permission. The value is identical either way, and the file already spells these out as strings, so a local constant stays closer to its style. The doc comment on mayRequestContacts names "0 is the granted result" and "request code 0". I reword it so it stays true without the bare numbers.

For showProgress I extract a helper that takes the view, whether it should end up visible, and the duration. It computes the visibility once, sets it, animates alpha to 1.0f or 0.0f, and reapplies the same visibility in onAnimationEnd. showProgress then calls it for the form with !shows and for the progress view with shows, in that order, which is the order it uses now. The listener captures the final view parameter, so the LoginActivity2.this references disappear. I carry @TargetApi(13) onto the helper, because animate() is what the annotation was guarding. The branch below API 13 is two plain setVisibility calls with no animation, so I leave it as it is and only move its comment into the method's header comment.

One alternative is to fold the below-13 branch into the helper as well, with a flag that skips the animation. I decide against that. It would turn a two-line fallback into a parameterised path that is harder to read, and the point here is to remove copies, not to merge two code paths that differ on purpose.

For LoginTask I add a private method inside the task that clears mAuthTask and calls showProgress(false). Both onPostExecute and onCancelled call it first. The order matters and is kept. The guard is released before the form comes back, so a tap that arrives while the form is reappearing reaches attemptLogin with mAuthTask already null, exactly as today. The old comment in onPostExecute, "Cleared before anything else", now describes the helper's first step, so I move that wording onto the helper and give the call site a short note.

Here are some concrete checks that should give the same results before and after. Take showProgress(true) on API 21. Today the form gets GONE and fades to alpha 0.0f, and the progress view gets VISIBLE and fades to 1.0f, with each listener reapplying GONE and VISIBLE respectively. With the helper, the first call gets visible = false, so GONE and 0.0f, and the second gets visible = true, so VISIBLE and 1.0f. The listeners reapply the same values. For showProgress(false) every value flips in both versions.

Now the permission answer. onRequestPermissionsResult(0, {"android.permission.READ_CONTACTS"}, {0}) restarts the loader today, and it still does, because REQUEST_READ_CONTACTS is 0 and PERMISSION_GRANTED is 0. A call with code 0 and a result array whose single entry is anything other than 0 starts nothing, both today and afterwards. A different request code, or an array of length 2, is also ignored in both versions.

Some edge cases need attention. The snackbar's onClick still carries @TargetApi(23), and the new request method carries it too. It is only reached after the SDK_INT < 23 early return, so nothing runs requestPermissions on older releases. The request code still travels through the platform unchanged, so no saved state or external contract depends on the name. The fade helper is private and takes the view as an argument, so it cannot be called with a view that showProgress does not already touch. Both views are assigned in onCreate before any user input can reach attemptLogin. No names that callers could depend on change. LoginTask keeps its public type and constructor, and every new member is private.

A test for this refactor should pin the observable behaviour instead of the structure. The first case: after showProgress(true) the form ends GONE at alpha 0 and the progress view ends VISIBLE at alpha 1, and after showProgress(false) the reverse holds. The second case: onRequestPermissionsResult with code 0 and {0} starts loader 0, and with any other code or result it does not. The third case: after a task finishes, whether through onPostExecute with true or false or through onCancelled, mAuthTask is null and the form is visible again. Only the false result leaves the incorrect-password error on the password field and gives it focus. A further check that a second attemptLogin during a running task does nothing guards the ordering I keep in the shared ending.

@@ -15,6 +15,7 @@
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +50,12 @@
             "foo@example.com:hello", "bar@example.com:world"
     };
     /**
+     * The runtime permission the contacts loader needs, and the request code its answer comes
+     * back under in onRequestPermissionsResult.
+     */
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final int REQUEST_READ_CONTACTS = 0;
+    /**
      * Non-null while a login is running; attemptLogin returns early in that case, and LoginTask
      * clears it in onPostExecute and onCancelled.
      */
@@ -122,30 +129,35 @@
     }
 
     /**
-     * Returns true when the loader may start now. Below API 23 no runtime check is made; otherwise
-     * 0 is the granted result. If permission is not yet granted, it asks (through a snackbar with
-     * an OK action when a rationale should be shown) and returns false; the answer arrives in
-     * onRequestPermissionsResult under request code 0.
+     * Returns true when the loader may start now. Below API 23 no runtime check is made. If
+     * permission is not yet granted, it asks (through a snackbar with an OK action when a
+     * rationale should be shown) and returns false; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_READ_CONTACTS.
      */
     private boolean mayRequestContacts() {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        if (checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
+        if (checkSelfPermission(READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+        if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
             Snackbar.make(mEmailView, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
                 @Override
                 @TargetApi(23)
                 public void onClick(View v) {
-                    requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 0);
+                    requestContactsPermission();
                 }
             }).show();
         } else {
-            requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 0);
+            requestContactsPermission();
         }
         return false;
+    }
+
+    @TargetApi(23)
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     /**
@@ -160,29 +172,32 @@
 
     @TargetApi(13)
     private void showProgress(final boolean shows) {
-        // Both views are shown or hidden at once and then faded; each end listener applies the
-        // final visibility again after its fade.
+        // The form and the progress view are faded in opposite directions; below API 13 there is
+        // no fade, only the visibility swap.
         if (Build.VERSION.SDK_INT >= 13) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            mLoginFormView.setVisibility(shows ? View.GONE : View.VISIBLE);
-            mLoginFormView.animate().setDuration(shortAnimTime).alpha(shows ? 0.0f : 1.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LoginActivity2.this.mLoginFormView.setVisibility(shows ? View.GONE : View.VISIBLE);
-                }
-            });
-            mProgressView.setVisibility(shows ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(shows ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LoginActivity2.this.mProgressView.setVisibility(shows ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeTo(mLoginFormView, !shows, shortAnimTime);
+            fadeTo(mProgressView, shows, shortAnimTime);
             return;
         }
-        // Below API 13 there is no fade, only the visibility swap.
         mProgressView.setVisibility(shows ? View.VISIBLE : View.GONE);
         mLoginFormView.setVisibility(shows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the final visibility of view at once, fades it to full or zero alpha over duration
+     * milliseconds, and applies the same visibility again when the fade ends.
+     */
+    @TargetApi(13)
+    private void fadeTo(final View view, final boolean visible, int duration) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        view.animate().setDuration(duration).alpha(visible ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
@@ -244,9 +259,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] whants) {
-        // Restarts the loader only when the single READ_CONTACTS request (code 0) came back
-        // granted (0).
-        if (requestCode == 0 && whants.length == 1 && whants[0] == 0) {
+        // Restarts the loader only when the single READ_CONTACTS request came back granted.
+        if (requestCode == REQUEST_READ_CONTACTS && whants.length == 1 && whants[0] == PackageManager.PERMISSION_GRANTED) {
             startContactsLoader();
         }
     }
@@ -292,9 +306,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Cleared before anything else so that a new attempt can start.
-            mAuthTask = null;
-            showProgress(false);
+            // The guard is released and the form restored before the result is handled.
+            endAttempt();
             // Success closes this screen; failure keeps it open with an error on the password
             // field.
             if (success.booleanValue()) {
@@ -308,6 +321,13 @@
         @Override
         protected void onCancelled() {
             // A cancelled task sets no error; it only restores the form and allows a new attempt.
+            endAttempt();
+        }
+
+        /**
+         * Clears mAuthTask first so that a new attempt can start, then brings the form back.
+         */
+        private void endAttempt() {
             mAuthTask = null;
             showProgress(false);
         }
